A coin balance that never arrived looks the same as a real balance of zero. If the binary input or the JSON object has no value, the message still comes back with 0, so a screen shows "0" or hides things as though the user had nothing. Callers should be able to ask a balance message whether its value is actually known. Code that builds a message itself should be able to state a known zero. Copies must keep the answer. The balance itself, equality, and the binary and JSON output must stay as they are.

The message carries one primitive long, and a primitive has no way to say "nothing here". In the binary reader, a zero tag returns the message as it stands, and so does any tag other than 8, so `available` keeps 0 if field 1 was never reached. The JSON side has the same gap: `readField` assigns only when the key is `available`, and an object without that key leaves the default in place. Either way the caller gets a message whose value is 0 and no hint of whether anybody sent that 0.

That matters because callers use the number directly. The home menu tests `status.available > 0`, and `CoinFrag` prints `String.valueOf(status.available)`. For both, a missing balance and an empty one give the same result. I want the message to offer the distinction without forcing it on them, so those expressions must keep compiling and keep giving what they give today.

Two inputs show the problem. Empty binary input gives `available` 0 through the `case 0` branch. The bytes 08 00 give tag 8, then a varint 0, so `available` is 0 again. Today these two results cannot be told apart. With the new lines `available` is still 0 in both, but `hasAvailable()` answers false for the first and true for the second. In JSON, `{}` against `{"available":0}` splits the same way, while `{"available":25}` gives 25 and true.

One option is to turn the field into a boxed `Long` with null for "unknown". I reject it because `available` is public and callers compare it and assign it as a long; a null would make `status.available > 0` throw on unboxing. A sentinel such as -1 is no better, since it would be printed on screen as a balance and written out as one. A private boolean beside the field leaves the existing number alone, so that is what I add, under the name `availableSet`.

The flag alone is not enough, because `available` can be assigned from outside. `Model` does exactly that when it copies with `copy.available = s.available`. If the answer rested only on the flag, such a copy holding 25 would claim to have no balance, which is absurd. So `hasAvailable()` returns true when the flag is set or when the value is not 0. Only a zero is ever in doubt, and only a zero needs the flag.

That still leaves a hand-made zero. Someone who builds a message and knows the balance is zero needs a way to say so, and assigning the public field cannot do it. I add a static `of(long available)` that stores the value and sets the flag. `create()` keeps returning an empty message, for which `hasAvailable()` is false until a non-zero value is assigned. The field-by-field copy in `Model` will report a known zero as unknown until it moves to `clone()` or `of`; that is a separate follow-up, and nothing it gets today changes.

Both readers set the flag straight after storing the value. For JSON this means the presence of the key counts. If the key is there with a null, `nextLong(0L)` probably falls back to its argument, and the message will then say that a zero is known. I accept that, since the key did arrive and these lines have no sure way to see that the reader fell back; I would still check how the reader treats null.

The encoded forms do not change. The binary form writes the value even when it is zero, and I do not want to alter what a server or saved data may rely on. The consequence is that an unknown balance written out and read back becomes a known zero. That is a real limit, so the file header and the method comment both say that the encodings do not carry the answer. Anyone who needs it has to ask before writing.

Equality stays on `available` alone. If it included the flag, an unknown zero and a known zero would stop being equal, and code that compares balances to decide whether to refresh could behave differently. `deepCopy` does have to carry the flag, otherwise copying a known zero would lose the answer. The class is `Serializable`, so I leave the flag non-transient to let it survive that route too. New members probably also shift the default serial version, so it should be checked that no serialized instances are kept across releases.

A test should pin down the four zero cases: empty binary input, the bytes 08 00, `{}` and `{"available":0}`. It should also check that 25 assigned directly to a fresh message counts as known, that `of(0L)` does and `create()` does not, that `clone()` and `toMessageNano()` preserve both answers, and that `of(0L)` still equals `create()`. An input that starts with a tag other than 8 is worth adding: reading stops there, the value stays 0, and the answer must be false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single long counter, available, as a message with binary and JSON forms. protoSchema
  * always writes the value as field 1, even when it is zero, and reads it back from tag 8;
- * jsonSchema maps it to the key "available". Equality and the cached hash depend only on that
- * value, and clone and toMessageNano return a new instance holding it.
+ * jsonSchema maps it to the key "available". hasAvailable tells a zero that was read or given on
+ * purpose from a zero left because no value arrived; neither the binary nor the JSON form carries
+ * that answer. Equality and the cached hash depend only on the value, and clone and toMessageNano
+ * return a new instance holding the value and whether it is known.
  */
 package app.model;
 
@@ -42,12 +44,13 @@
             while (true) {
                 // Tag 8 is field 1 with varint wire type 0. A zero tag or any other tag stops
                 // reading and returns the message as it stands, so available keeps 0 if field 1
-                // never appeared.
+                // never appeared. availableSet then stays false, which marks that 0 as unknown.
                 switch (input.readTag()) {
                     case 0:
                         return msg;
                     case 8:
                         msg.available = input.readInt64();
+                        msg.availableSet = true;
                         break;
                     default:
                         return msg;
@@ -59,6 +62,12 @@
     };
     public long available;
 
+    /**
+     * True once available was read from input or given to of. Code that assigns available directly
+     * does not set it, so ask hasAvailable, which also accepts any non-zero value.
+     */
+    private boolean availableSet;
+
     public static JsonAdapter<AvailableStatus> jsonSchema = new
         MessageJsonAdapter() {
         @Override
@@ -69,8 +78,11 @@
                 // The hash case is confirmed by equals, so other names, including ones that share
                 // the hash, are ignored.
                 case -733902135:
-                    if (field.equals("available")) msg.available = reader
-                        .nextLong(0L);
+                    if (field.equals("available")) {
+                        msg.available = reader.nextLong(0L);
+                        // The key was there, so even a 0 counts as known.
+                        msg.availableSet = true;
+                    }
                     break;
             }
         }
@@ -123,6 +135,32 @@
         return this.available == other.available;
     }
 
+    /**
+     * Tells whether available is a known value rather than the 0 every new message starts with.
+     * A non-zero value is always known, however it was assigned. A 0 is known only if it was read
+     * from input, given to of, or copied from a message where it was known.
+     *
+     * Both encoded forms write a plain 0 for an unknown value, so after writing and reading back
+     * it counts as known. Ask before writing if the difference matters.
+     */
+    public final boolean hasAvailable() {
+        return this.availableSet || this.available != 0;
+    }
+
+    /**
+     * Creates a message whose value is known, including when it is 0. Use create for a message
+     * whose value has yet to arrive.
+     */
+    public static AvailableStatus of(long available) {
+        AvailableStatus m = new AvailableStatus();
+        m.available = available;
+        m.availableSet = true;
+        return m;
+    }
+
+    /**
+     * Creates an empty message: available is 0 and hasAvailable answers false.
+     */
     public static AvailableStatus create() {
         AvailableStatus m = new AvailableStatus();
         return m;
@@ -136,6 +174,7 @@
     private AvailableStatus deepCopy() {
         AvailableStatus m = new AvailableStatus();
         m.available = this.available;
+        m.availableSet = this.availableSet;
         return m;
     }
 
